The claim search box only takes effect when the search text button beside it is tapped. Pressing the search or Enter key on the keyboard does nothing, so the list keeps the old keyword. After a search the soft keyboard also stays open over the results. The keyboard's search key should run exactly the same search as the button, from page 1 with the current filters. After either way of searching, the keyboard should close so the refreshed list can be seen. Filters, paging and the request itself should stay as they are.

Today the keyword reaches the query in only one place. In onAllClick, the R.id.search_tv branch copies edit_search's text into keyword and calls refresh. The comment beside it says this plainly: typing alone leaves the query unchanged. Nothing listens for an editor action on edit_search. On a phone, pressing the keyboard's action key therefore either inserts a line or does nothing. The user has to reach for the small text button. Even then the soft keyboard stays up and covers much of the claim list that refresh has just reloaded.

What I want is a single search routine that both triggers share. It reads the text into keyword, hides the soft keyboard and calls refresh. The search_tv branch calls it in place of its two lines. A new editor-action listener on edit_search calls it too. refresh already resets mNextRequestPage to 1, disables load-more and passes keyword, status, storeId and storeNewId to getopenmealloss. Routing both triggers through it means a keyboard search behaves the same as a button search, and any chosen store or shop filter is kept.

The listener is registered from init through a small setup method, placed just before initAdapter. It makes the field single-line and sets IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. It handles two cases. The first is actionId == IME_ACTION_SEARCH from soft keyboards. The second is a KEYCODE_ENTER key event from hardware keyboards, some of which deliver Enter this way. For Enter, I run the search only on ACTION_DOWN but consume both down and up. Otherwise one press would trigger two refreshes, or the up event would fall through and insert text. Other actions return false, so normal editing is untouched. The setup sends no request, so its place relative to the presenter does not matter. The existing comment about attaching the presenter before initAdapter stays true.

I considered a TextWatcher that searches on every keystroke, like the one the store dialog puts on search_edit. I rejected it here. Every change there restarts paging through refresh2 or refetches the store list. For the claim list that would send a paged request per character and reset the user's scroll position while they type. The file already treats a claim search as an explicit step, and the editor action fits that intent.

To hide the keyboard I use getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with edit_search's window token. Context is already imported. InputMethodManager, EditorInfo and KeyEvent are new imports from the platform. The null check on the manager costs nothing. The keyword is stored exactly as typed, with no trimming. That matches the current button behaviour and keeps what the server receives unchanged.

Example: with the default empty keyword, the user types "abc" and presses the keyboard's search key. Now keyword stays "" and no request is sent. Any later refresh, from pull-to-refresh or onResume, still sends keyword "". With the new lines, keyword becomes "abc", the keyboard hides, and getopenmealloss goes out with pageNum 1, pageSize 20 and keyword "abc". After a store pick has set storeNewId, the same search also carries that storeId. A tap on search_tv gives the same request as before. The only visible difference is that the keyboard now closes.

One side effect callers will notice is setSingleLine(true). If the layout allowed several lines, the box now stays on one line. That is what makes the IME search key appear, and a search keyword has no use for line breaks. The comment in the search_tv branch becomes wrong once the keyboard can also search. I replace it with one stating that both triggers share the routine. I also put a short comment on the new routine saying that onResume and loadMore keep using the stored keyword.

A test should check three things. An IME_ACTION_SEARCH on edit_search sets keyword to the field text and issues one claim request with pageNum 1. A hardware Enter press with down and up events issues only one request. Tapping search_tv sends the same parameters as before, with the soft keyboard hidden afterwards. It should also check that plain typing with no action still sends no request.

@@ -17,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -110,7 +113,31 @@
         // which sends the first request through it.
         baseAllPresenter=new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        initSearchAction();
         initAdapter();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+     * search_tv. Sends no request itself.
+     */
+    private void initSearchAction() {
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            // Enter arrives as a down and an up event; search once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -122,10 +149,9 @@
                 finish();
                 break;
             case R.id.search_tv:  //搜索
-                 // The keyword is read only when the search button is pressed; typing in
+                 // The button and the keyboard's search key share doSearch; typing in
                  // edit_search by itself leaves the query unchanged.
-                 keyword = edit_search.getText().toString();
-                 refresh();
+                 doSearch();
                 break;
             case R.id.allstore_tv:
                // Clears the dialog's search text before opening, so both tabs first load
@@ -602,6 +628,19 @@
     }
 
     private String keyword = ""; //搜索关键词
+
+    /**
+     * Takes the keyword from edit_search, hides the soft keyboard and reloads claims from page 1.
+     * onResume and loadMore keep using the stored keyword.
+     */
+    private void doSearch() {
+        keyword = edit_search.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        refresh();
+    }
     private void setData(boolean isRefresh, List<MealLossBean.ListBean> data) {
         // For example, a refresh sets the next page to 2; the following load-more requests page 2
         // and then sets it to 3.
